When an exception is reported with extra custom keys, any value that is an array comes through as the JVM's identity text (something like "[J@" followed by a hash) instead of its contents. The same happens to an array held inside a list or a map value, because the collection's own text only calls toString on each element. Those reports are hard to use, since the ids or paths passed for context are exactly what gets lost. Array values, and arrays found directly inside a collection or map value, should show their elements. All other values should read exactly as they do today.

buildCustomKeys turns each entry of the merged map into a Crashlytics string key. It checks the value's type in a fixed order: String, other CharSequence, Boolean, the four boxed number types, Enum, and then a final branch that falls back to value.toString(), cut to 1024 characters. recordException feeds the caller's map through this method after adding the "message" key, so any value type a caller passes ends up in one of those branches.

The weakness is the fallback. An array does not override toString, so a long[] of song ids reported under a key produces the type code and identity hash rather than the ids. A List or Map value fares better, since their toString prints the elements, but an element that is itself an array still prints as identity text, because the collection only calls String.valueOf on it. The useful context a caller wants in a crash report is exactly what disappears.

Take a map with "ids" mapped to new long[]{3L, 7L}. Today the key holds "[J@" plus a hex hash that changes from run to run. With the change it holds "[3, 7]". Likewise a List holding one String array {"a"} reports today as "[[Ljava.lang.String;@" plus a hash, and after the change as "[[a]]". A plain List of "a" and "b" reads "[a, b]" both before and after.

I add three branches after the Enum branch and before the final else: one for any value whose class is an array, one for Collection and one for Map. Each renders its text through a helper and then applies the same StringsKt.take(..., 1024) cut that the String, CharSequence and fallback branches use, so the length limit stays uniform. Everything already matched by an earlier branch is untouched, and anything that is none of these still takes the old toString path.

For arrays I use java.util.Arrays. An Object[] goes through Arrays.deepToString, which also expands nested arrays and prints "[...]" where an array contains itself, so a self-referencing array cannot recurse forever. Each primitive array type gets its matching Arrays.toString overload; the helper tests Object[] first and then the eight primitive types, and only falls back to toString if none match, which cannot happen for a real array but keeps the method total.

For collections and maps I considered simply calling Arrays.deepToString on collection.toArray(), which would give the same "[a, b]" shape in one line. I do not, because it would not help maps and would mean two different rules for the two container kinds. Instead the collection helper and the map helper both walk their contents and send each element, key and value through one small helper that expands arrays and otherwise uses String.valueOf. The output keeps the bracket, ", " and "=" shape that Collection and Map text already has, so reports that never held arrays look the same as before.

Only one level of containers is expanded. A list inside a list is still printed by its own toString, so an array two containers deep keeps its identity text. I accept that: going deeper means tracking visited containers to avoid cycles, and the common case is an array directly under the key or directly inside a list or map. Self-reference at the level I do walk is handled the way the standard collections handle it, by writing "(this Collection)" or "(this Map)" when an element, key or value is the container itself.

Large containers are a concern, since the text is cut to 1024 characters anyway. Both walking helpers stop appending once the builder passes 1024 characters; the closing bracket is still appended, but the cut in buildCustomKeys removes everything past the limit, so the stored text matches what a full rendering would have been cut to. Large arrays still go through Arrays.toString in full, which is bounded by the array's own size and acceptable for crash context.

There is one visible difference for unusual callers: a custom Collection or Map class that overrides toString with its own format will now be rendered in the standard bracket shape instead. That seems right for report readability, and the callers I know of pass Kotlin maps built with mapOf or emptyMap whose values are strings or plain objects, so their reports do not change. Keys are still required to be Strings; the ClassCastException for other keys is thrown exactly where it was.

The imports need java.util.Arrays and java.util.Collection; Set is already imported and is reused for the unchecked entry-set cast in the map helper, matching how buildCustomKeys already iterates. The helpers are private, so no caller sees new names, and the signatures of buildCustomKeys and recordException stay as they are. The class header comment, the recordException comment and the buildCustomKeys comment each get a sentence saying arrays and array elements inside collections and maps are written out, so none of them is left describing only the old fallback.

A test should pin down several outputs from buildCustomKeys: a long[] of 3 and 7 gives "[3, 7]", a String[] nested in an Object[] is expanded by deepToString, a List holding a String array gives "[[a]]", and a map value holding an int array gives "{k=[1, 2]}". It should also check that a plain List of strings still gives "[a, b]", that a list containing itself yields "(this Collection)" instead of overflowing the stack, and that a two-thousand-element list produces exactly 1024 characters.

Failure handling stays as it is. buildCustomKeys still does not catch anything itself, and recordException still wraps the whole report in its catch of Throwable, so a collection whose iterator throws while being rendered drops that single report rather than reaching the caller, which is how any other failure while building the keys is treated today.

@@ -4,7 +4,8 @@
  * inside a catch of Throwable, so a failed report is dropped instead of reaching the caller.
  * getAnalytics supplies the shared analytics instance and yields null when none can be had, in
  * which case the call does nothing. recordException merges a "message" key with the caller's keys,
- * and buildCustomKeys turns that map into Crashlytics custom keys.
+ * and buildCustomKeys turns that map into Crashlytics custom keys. Array values, and arrays held
+ * directly in a collection or map value, are written out element by element.
  */
 package app.analytics;
 
@@ -22,6 +23,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,7 +86,8 @@
     /**
      * A null error becomes a Throwable with the message "Undefine Exception: " plus the tag, and a
      * missing supplier or a null result gives "undefine message". A null tag alongside a null
-     * error, or a null map, throws inside the try, and nothing is reported.
+     * error, or a null map, throws inside the try, and nothing is reported. An array, collection
+     * or map among the caller's values is reported with its elements.
      */
     public static void recordException(Throwable error, String tag, Map<? extends String, ? extends Object> map, Function0<String> supplier) {
         try {
@@ -167,6 +171,8 @@
     /**
      * Keeps the map's order and skips blank keys and null values, cutting keys to 1024 characters.
      * A key that is not a String throws ClassCastException, which this method does not catch.
+     * An array value is written out element by element, and so is an array found directly inside
+     * a Collection or Map value; those texts are cut to 1024 characters like any other.
      */
     public static CustomKeysAndValues buildCustomKeys(LinkedHashMap linkedHashMap) {
         CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
@@ -200,6 +206,16 @@
                 } else if (value instanceof Enum) {
                     String name = ((Enum) value).name();
                     builder.putString(shortKey, name);
+                } else if (value.getClass().isArray()) {
+                    // An int[] {1, 2} gives "[1, 2]" instead of the array's identity text.
+                    String text = StringsKt.take(arrayToText(value), 1024);
+                    builder.putString(shortKey, text);
+                } else if (value instanceof Collection) {
+                    String text = StringsKt.take(collectionToText((Collection) value), 1024);
+                    builder.putString(shortKey, text);
+                } else if (value instanceof Map) {
+                    String text = StringsKt.take(mapToText((Map) value), 1024);
+                    builder.putString(shortKey, text);
                 } else {
                     String text = StringsKt.take(value.toString(), 1024);
                     builder.putString(shortKey, text);
@@ -207,6 +223,83 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Object arrays go through Arrays.deepToString, so nested arrays are expanded and an array
+     * that holds itself shows "[...]" at that spot instead of recursing.
+     */
+    private static String arrayToText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Same "[a, b]" shape as a collection's own text, but array elements are expanded. Stops
+     * once past 1024 characters, since the caller cuts the text there anyway.
+     */
+    private static String collectionToText(Collection collection) {
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (text.length() > 1024) {
+                break;
+            }
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(element == collection ? "(this Collection)" : elementToText(element));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Same "{k=v}" shape as a map's own text, with array keys and values expanded.
+     */
+    private static String mapToText(Map map) {
+        StringBuilder text = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (text.length() > 1024) {
+                break;
+            }
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            text.append(key == map ? "(this Map)" : elementToText(key));
+            text.append('=');
+            text.append(value == map ? "(this Map)" : elementToText(value));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String elementToText(Object element) {
+        if (element != null && element.getClass().isArray()) {
+            return arrayToText(element);
+        }
+        return String.valueOf(element);
     }
 
     /**
